Every test of the requests tab repeats the same steps to put the fragment on screen and find its pager, and two tests repeat the same booking and review of a past request. The pages are addressed by bare numbers, so a reader has to remember which number means ongoing, history or drafts. A change to how the tab is hosted or how a past request is prepared has to be made in several places. Have each of these stated once and the pages referred to by name. Every test must still check exactly what it checks today.

All four tests here open the same way. After the host activity is built, each creates a ServiceRequestsFragment, adds it to android.R.id.content with commitNow, and looks up R.id.viewPager in the fragment's view. These steps are identical in all four, yet only the first test explains why commitNow matters. Someone reading the draft test or the search test gets the same call without the reason for it.

A second repetition sits in the two tests that need a past request. Both call bookFirstQuote on a submitted request, keep the returned match, and post the same review body with rating 5 and comment Good to that match. The match is used only to build the review path, so as far as the tests care this is a single step, producing a booked and reviewed request.

The third awkwardness is the numbering. Calls such as page(pager, 1) and getItem(1) make sense only to someone who has read the comment at the top, which says 0 is ongoing, 1 is history and 2 is drafts. If the tab's order ever changes, each number has to be found by eye, and a number missed in an assertFalse would not even fail: the test would check the wrong page for text that was never going to be there.

So I want one helper that opens the tab, one that prepares the past request, and three named positions. The hosting helper, openRequests, takes the AppCompatActivity and returns the ViewPager. The comment about commitNow moves into it, where it covers all four tests instead of one.

The obvious alternative is for the helper to build the activity too, perhaps in a setup method that fills fields. That doesn't suit the rebooking test, which calls windowFocusChanged(true) on its controller before get() because the form opens only from a screen that holds focus again. Building the host inside the helper would mean either a flag or focus for every test, and the latter changes the conditions the other three run under. Keeping the host line in each test leaves that difference in plain sight next to its comment.

A setup method would also bring an ordering problem. Each test creates its server state through Customer before the fragment exists, and the fragment probably loads its lists as soon as it is attached. Opening the tab ahead of that state could leave a page showing an older answer. With an explicit call in the test body, the state still comes first and the tab second.

The search test is the one place that needs something other than the pager from the fragment: it finds etSearchRequest through requests.requireView(). Once the helper returns only the pager, that variable is gone. I can look the field up with host.findViewById instead, because the fragment's view is attached under the host's content view and it is the only fragment the test adds there. The search then starts higher in the same tree and arrives at the same EditText. Returning the fragment and making every test look up its pager again would keep part of the repetition for the sake of one caller.

For the past request, bookAndReview takes the Customer and hides the match, since neither test reads it afterwards. It has to declare throws Exception, because the test methods that make these calls today declare it and call may well need it. The request order is unchanged: submit, book, review, and in the search test the cancelled request still follows.

For the positions I prefer plain int constants to an enum. The pager adapter's getItem takes an int, so an enum would need ordinal() or a field at each use and would add nothing a test class needs. ONGOING, HISTORY and DRAFTS hold 0, 1 and 2, the same values the calls pass now.

There is also a small repetition between rebookDialog and page: both cast pager.getAdapter() to FragmentStatePagerAdapter and call getItem. I would put that into fragmentAt, which returns the Fragment at a position. rebookDialog then asks for the History page by name, and page asks for whichever position it is given and calls getView on the result. The empty View that page returns when there is no view yet stays as it is, which matters because the waits rely on polling it.

Take the cancelled request in the first test. At present page(pager, 1) casts the adapter, calls getItem(1), and the wait looks for You cancelled this request in that page's texts. Afterwards page(pager, HISTORY) passes 1 to fragmentAt, which calls getItem(1) on the same adapter, and the wait looks for the same text. The draft test goes the same way: page(pager, 2) becomes page(pager, DRAFTS), still position 2, and the test still expects Plumbing and Resume booking there.

For the review, suppose bookFirstQuote returns the match 42. Today the test posts to api/v2/users/service_matches/42/review with {"rating":5,"comment":"Good"}. The helper builds the same path from the same returned value and sends the same body, so the server ends up holding the same past request. Nothing about the match is fixed in the helper; it always comes from the booking just made.

Some comments have to follow. The one at the top lists the numeric positions and says the helpers reach the adapter directly, so it should name the constants and mention openRequests and fragmentAt. The draft test's remark about Page 2 should speak of the Drafts page, and the comment in rebookDialog that begins with Position 1 should simply say that the History page's child fragment manager holds the dialog. No import changes: FragmentStatePagerAdapter, Fragment, ViewPager and EditText are all still used.

Because this is test code, the main thing to protect is that no check gets weaker. Every waitFor, assertTrue and assertFalse I touch keeps its expected text and its page, and the waits keep their descriptions. To confirm it, the four tests should be run as they stand. The rebooking one deserves particular attention since it depends on focus, and so does the search one since its field is found by a slightly different route.

@@ -1,10 +1,11 @@
 /*
  * Hosts ServiceRequestsFragment in a bare activity's content view and reads its ViewPager pages by
- * position. Position 0 holds ongoing requests, 1 the history and 2 the drafts. Each test first
- * builds server state through Customer by submitting, cancelling, booking and reviewing, or
- * posting a draft. It then waits until the right page shows that state. The helpers rebookDialog
- * and page reach the pager's fragments through its FragmentStatePagerAdapter. page returns an
- * empty View while a page has no view yet, so the waits keep polling instead of failing on null.
+ * position. ONGOING, HISTORY and DRAFTS name those positions. Each test first builds server state
+ * through Customer by submitting, cancelling, booking and reviewing, or posting a draft. It then
+ * opens the tab with openRequests and waits until the right page shows that state. The helpers
+ * rebookDialog and page reach the pager's fragments through fragmentAt, which asks the pager's
+ * FragmentStatePagerAdapter. page returns an empty View while a page has no view yet, so the
+ * waits keep polling instead of failing on null.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments.dashboard.requests;
 
@@ -45,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRequestsFragmentTest extends WithServer {
 
+    // Positions of the tab's pages in its ViewPager.
+    private static final int ONGOING = 0;
+    private static final int HISTORY = 1;
+    private static final int DRAFTS = 2;
+
     @Test
     public void listsOngoingAndPastRequests() throws Exception {
         Customer me = new Customer();
@@ -54,19 +60,15 @@
         me.cancel(me.submitRequest());
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ServiceRequestsFragment requests = new ServiceRequestsFragment();
-        // commitNow attaches the fragment synchronously, so requireView and the pager lookup below
-        // already find its views.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, requests).commitNow();
-        ViewPager pager = requests.requireView().findViewById(R.id.viewPager);
+        ViewPager pager = openRequests(host);
 
-        Screens.waitFor("the ongoing request", () -> Screens.texts(page(pager, 0)).contains("Compare the quotes and book a vendor"));
+        Screens.waitFor("the ongoing request", () -> Screens.texts(page(pager, ONGOING)).contains("Compare the quotes and book a vendor"));
         // Once the ongoing page has loaded, the cancelled request must not appear there as well.
-        assertFalse(Screens.texts(page(pager, 0)).contains("You cancelled this request"));
-        Screens.waitFor("the cancelled request", () -> Screens.texts(page(pager, 1)).contains("You cancelled this request"));
-        assertTrue(Screens.texts(page(pager, 1)).contains("Aircon Servicing"));
+        assertFalse(Screens.texts(page(pager, ONGOING)).contains("You cancelled this request"));
+        Screens.waitFor("the cancelled request", () -> Screens.texts(page(pager, HISTORY)).contains("You cancelled this request"));
+        assertTrue(Screens.texts(page(pager, HISTORY)).contains("Aircon Servicing"));
         // A request's card opens the request.
-        Screens.tap(page(pager, 0), "Aircon Servicing");
+        Screens.tap(page(pager, ONGOING), "Aircon Servicing");
         // Only the target class of the intent started by the card tap is checked.
         assertEquals(QuoteRequestActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
@@ -75,36 +77,31 @@
     public void listsASavedDraft() throws Exception {
         Customer me = new Customer();
         // The draft is posted straight to the draft endpoint as JSON with one answer, so no screen
-        // is used to save it. Page 2 must then list it with a Resume booking action.
+        // is used to save it. The Drafts page must then list it with a Resume booking action.
         me.call("POST", "api/v2/services/draft_requests.json", "{\"service_type_id\":\"103\",\"service_area_id\":\"1\","
                 + "\"answers\":[{\"question_id\":\"5031\",\"response\":\"Leaking pipe\"}]}");
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ServiceRequestsFragment requests = new ServiceRequestsFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, requests).commitNow();
-        ViewPager pager = requests.requireView().findViewById(R.id.viewPager);
+        ViewPager pager = openRequests(host);
 
-        Screens.waitFor("the draft", () -> Screens.texts(page(pager, 2)).contains("Plumbing"));
-        assertTrue(Screens.texts(page(pager, 2)).contains("Resume booking"));
+        Screens.waitFor("the draft", () -> Screens.texts(page(pager, DRAFTS)).contains("Plumbing"));
+        assertTrue(Screens.texts(page(pager, DRAFTS)).contains("Resume booking"));
     }
 
     @Test
     public void rebooksTheSameVendor() throws Exception {
         Customer me = new Customer();
-        String match = me.bookFirstQuote(me.submitRequest());
         // The booked match is reviewed before the fragment loads. The test then expects the
         // History page to offer Request this service again.
-        me.call("POST", "api/v2/users/service_matches/" + match + "/review", "{\"rating\":5,\"comment\":\"Good\"}");
+        bookAndReview(me);
 
         // The form opens only from the screen holding focus again once the dialog has gone.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().windowFocusChanged(true).get();
-        ServiceRequestsFragment requests = new ServiceRequestsFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, requests).commitNow();
-        ViewPager pager = requests.requireView().findViewById(R.id.viewPager);
+        ViewPager pager = openRequests(host);
         // find returns null until the past request's card is bound, so the tap waits for the
         // button to exist.
-        Screens.waitFor("the past request", () -> Screens.find(page(pager, 1), "Request this service again") != null);
-        Screens.tap(page(pager, 1), "Request this service again");
+        Screens.waitFor("the past request", () -> Screens.find(page(pager, HISTORY), "Request this service again") != null);
+        Screens.tap(page(pager, HISTORY), "Request this service again");
 
         // The rebook dialog is a child fragment of the History page, not of the host activity, so
         // it is looked up through rebookDialog.
@@ -127,22 +124,19 @@
     @Test
     public void searchKeepsNoStaleStatusOnARecycledCard() throws Exception {
         Customer me = new Customer();
-        String match = me.bookFirstQuote(me.submitRequest());
-        me.call("POST", "api/v2/users/service_matches/" + match + "/review", "{\"rating\":5,\"comment\":\"Good\"}");
+        bookAndReview(me);
         // A booked and reviewed request and a cancelled one both belong on the History page, so it
         // holds two cards and only one of them has the cancelled alert.
         me.cancel(me.submitRequest());
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ServiceRequestsFragment requests = new ServiceRequestsFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, requests).commitNow();
-        ViewPager pager = requests.requireView().findViewById(R.id.viewPager);
-        Screens.waitFor("both past requests", () -> Screens.texts(page(pager, 1)).contains("You cancelled this request")
-                && Screens.find(page(pager, 1), "Request this service again") != null);
+        ViewPager pager = openRequests(host);
+        Screens.waitFor("both past requests", () -> Screens.texts(page(pager, HISTORY)).contains("You cancelled this request")
+                && Screens.find(page(pager, HISTORY), "Request this service again") != null);
 
         // The booked request, which has no alert, is found and shown on the card the cancelled one had.
-        ((EditText) requests.requireView().findViewById(R.id.etSearchRequest)).setText("Booked");
-        RecyclerView list = page(pager, 1).findViewById(R.id.recyclerView);
+        ((EditText) host.findViewById(R.id.etSearchRequest)).setText("Booked");
+        RecyclerView list = page(pager, HISTORY).findViewById(R.id.recyclerView);
         // Both the adapter's count and the laid-out children must drop to one, so the remaining
         // card is a bound view and not one left over from before the search.
         Screens.waitFor("the request found", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
@@ -153,9 +147,27 @@
         assertNull(((ImageView) Screens.find(list, "ivStatusLogo")).getDrawable());
     }
 
+    /**
+     * Adds the requests tab to the host's content view and returns the pager that holds its pages.
+     * The caller builds the host, since the rebooking test needs one that holds window focus.
+     */
+    private static ViewPager openRequests(AppCompatActivity host) {
+        ServiceRequestsFragment requests = new ServiceRequestsFragment();
+        // commitNow attaches the fragment synchronously, so requireView and the pager lookup below
+        // already find its views.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, requests).commitNow();
+        return requests.requireView().findViewById(R.id.viewPager);
+    }
+
+    /** Submits a request, books its first quote and reviews the booked match, which leaves a past request. */
+    private static void bookAndReview(Customer me) throws Exception {
+        String match = me.bookFirstQuote(me.submitRequest());
+        me.call("POST", "api/v2/users/service_matches/" + match + "/review", "{\"rating\":5,\"comment\":\"Good\"}");
+    }
+
     private static View rebookDialog(ViewPager pager) {
-        // Position 1 is the History page, whose child fragment manager holds the rebook dialog.
-        Fragment history = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
+        // The History page's child fragment manager holds the rebook dialog.
+        Fragment history = fragmentAt(pager, HISTORY);
         for (Fragment f : history.getChildFragmentManager().getFragments()) {
             // Only a RebookVendorDialog that already has a view counts, so the caller's wait goes
             // on until the dialog is laid out.
@@ -164,8 +176,12 @@
         return null;
     }
 
+    private static Fragment fragmentAt(ViewPager pager, int position) {
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
     private static View page(ViewPager pager, int position) {
-        View view = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
+        View view = fragmentAt(pager, position).getView();
         // An empty, unattached View is returned while the page fragment has no view, so
         // Screens.texts and find see nothing instead of a null.
         return view == null ? new View(pager.getContext()) : view;
